The search test says the school search highlights the keyword, but it only compares plain text, because toString drops the spans. A row that showed "浙江大学" with no colour, or the wrong part coloured, would still pass. Several other outcomes are not pinned down either. Nobody checks that a subject row under the postgraduate headers can be picked. Nothing shows that an empty search leaves no stale rows or items. Nothing shows that the next page is appended rather than replacing the first. The test should make the highlight comparable and cover these outcomes.

The school test opens the activity with UNDERGRADUATE_SCHOOL, types "浙江" and waits for "浙江大学" to appear. It then compares the first row with Html.fromHtml("<font color='#207dd4'>浙江</font>大学").toString(). The comment beside that assertion already admits the weakness: toString throws away the spans, so only the plain characters are compared. The test name promises that the keyword is highlighted, but nothing in the test would fail if the activity stopped colouring the match. It would also pass if the whole name were coloured, or if the colour changed.

To check the highlight I need to read the spans off the row's text. A TextView given a Spanned keeps it as a Spanned, and Html.fromHtml turns a font colour tag into a ForegroundColorSpan. So the natural probe is to ask the text for its ForegroundColorSpans over its whole length. For each span I record the covered substring and the colour. That keeps the test in its existing style. texts already turns a list into a string such as "a|b|" so a whole list can be compared in one assertEquals. A similar helper for one row lets the highlight be compared the same way.

The helper, highlights, appends the covered text for each span, then '#', then the colour as six lower-case hex digits, then '|'. Masking getForegroundColor with 0xFFFFFF drops the alpha byte, so the 0xFF207dd4 that fromHtml produces prints as "207dd4". For the expected school row, "浙江大学" with "浙江" coloured, the helper returns "浙江#207dd4|". A row whose text is not a Spanned, or has no colour spans, gives "". Today the test accepts both the coloured and the uncoloured row. With the new assertion only the first passes.

I considered asserting the colour on its own, or only the span's start and end offsets. Putting the covered text and the colour into one string is clearer in a failure message. It also catches both mistakes at once: too much coloured text and the wrong colour. The colour lives in one constant, HIGHLIGHT, holding the same "207dd4" that the expected Html in the school test already uses. The paging test reuses it, so the value is written once.

The existing plain-text assertion stays, because it still checks the visible characters. Only its comment changes. It currently says the test compares only the plain text and not the colour. Once the colour is checked right after it, that comment would mislead, so it now points to the span check that follows.

The postgraduate test builds "学术硕士|计算机技术|专业硕士|应用统计|" from two requests and checks that tapping the first header keeps the activity open. That shows headers cannot be picked. It does not show that the rows between them still can be. A change that made every row in this mode inert would pass. So after the header tap I click the second row, "计算机技术". I assert that the activity finishes with RESULT_OK and that EXTRA_NAME is "计算机技术", mirroring how the school test reads its result. I deliberately do not assert EXTRA_ID or EXTRA_TYPE here. The school test shows they come back as "4" and 1 for that school. The values for a postgraduate subject are not pinned anywhere I can lean on, and guessing them would make the test assert things it does not know.

While the rows are at hand, I also assert that both headers, rows 0 and 2, carry no highlight. Neither "学术硕士" nor "专业硕士" contains "计", so an empty highlight string is what any correct highlighter gives them. I leave the subject rows' highlight alone in this mode. The school path is the one where the test already expects the coloured Html, and I do not want to guess how subjects are rendered.

The empty-view test polls until a child's hint TextView shows company_search_empty and then ends. It proves the empty view is shown, but not that it is shown alone. A list that kept old result rows and added the empty view would pass too. Per its own comment, rows skips children without a content TextView, such as the empty view. So when nothing matches, rows should come back empty. I also check that the LoadMoreAdapter's getItems() is empty. That is the same cast and call the paging test already makes, so the data behind the list is covered as well as the views.

The edit block for that test has to match the end of the waitUntil lambda. I anchor it on the "return false;" line together with the closing "});". A bare closing line could repeat elsewhere in the file.

The paging test waits for 20 items, scrolls to the last position and waits for 24. The count alone cannot tell appending from replacing, or from refetching the whole list as 24 fresh items in another order. I copy the first page into a new list right after the count reaches 20, before anything else touches the list. After the count reaches 24, I compare that copy with the first 20 of the adapter's items. If the adapter appends, the same objects stay in the same slots and the lists are equal even under identity equality. If it replaces or reorders them, the comparison fails.

Where I take that copy matters. rows lays the list out 10000 px tall. If binding the last row or a footer is what triggers the next page, laying out the list could already start the second request. Copying right after the 20-item wait, before any layout, makes sure the copy is the first page and not a half-merged one. Because the copy is a new list, later changes to the adapter's own list cannot change it.

The same test gets a highlight check over the first page. The query is "大学", so every school row shown should contain that keyword in the highlight colour. I use contains rather than equality, because a name may include the keyword more than once and would then carry more than one span. The school name goes in the assertion message, so a failure names the row that lost its colour. This loop runs after the first page is copied. If the next page arrives during the loop, the extra rows are still schools matching "大学", so the check holds for them too.

Beyond the helper, the class needs imports for Spanned and ForegroundColorSpan. The header comment now names the picked subject among the covered cases and says what highlights returns, since it describes each helper in turn. Nothing the test already asserted is dropped or loosened. Each addition pins down an outcome the present code only implies: the colour and extent of the highlight, that subjects can be picked, that an empty search leaves no leftovers, and that the next page is appended.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchCollegeSubjectActivity for each search type it is opened with: a highlighted school
- * match returned as the result, postgraduate subjects shown under two headers, the empty view, and
- * loading the next page. open builds the activity from an intent carrying the type extra. rows
+ * match returned as the result, postgraduate subjects shown under two headers with a subject still
+ * pickable, the empty view, and loading the next page after the first. open builds the activity
+ * from an intent carrying the type extra. rows
  * lays out the list tall enough to create every row and collects each row's content TextView.
- * texts joins those rows into one string, so a whole list can be compared at once.
+ * texts joins those rows into one string, so a whole list can be compared at once. highlights does
+ * the same for the coloured parts of one row, so the keyword highlight can be compared as text.
  */
 package cn.elrotia.student.user;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,33 @@
         return out.toString();
     }
 
+    /**
+     * The keyword highlight colour as six lower-case hex digits, the same '#207dd4' that the
+     * expected Html in the school test uses.
+     */
+    private static final String HIGHLIGHT = "207dd4";
+
+    /**
+     * Lists the text under each ForegroundColorSpan of a row, in the order getSpans returns them,
+     * each followed by '#', its colour as six lower-case hex digits and '|'. A row "浙江大学" with
+     * "浙江" coloured gives "浙江#207dd4|"; a row without colour spans gives "".
+     */
+    private static String highlights(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            out.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+                    .append('#')
+                    .append(String.format("%06x", span.getForegroundColor() & 0xFFFFFF))
+                    .append('|');
+        }
+        return out.toString();
+    }
+
     @Test
     public void schoolSearchHighlightsTheKeywordAndReturnsTheChosenRow() throws Exception {
         SearchCollegeSubjectActivity activity = open(SearchCollegeSubjectActivity.UNDERGRADUATE_SCHOOL);
@@ -91,9 +122,11 @@
         // Typing starts the search; the rows are polled until the expected match appears.
         waitUntil(() -> texts(activity).contains("浙江大学"));
         TextView row = rows(activity).get(0);
-        // toString drops the spans of a Spanned, so this compares only the plain text "浙江大学", not
-        // the highlight colour.
+        // toString drops the spans of a Spanned, so this compares only the plain text "浙江大学"; the
+        // highlight itself is checked through highlights below.
         assertEquals(Html.fromHtml("<font color='#207dd4'>浙江</font>大学").toString(), row.getText().toString());
+        // Only the keyword "浙江" is coloured, and only in the highlight colour.
+        assertEquals("浙江#" + HIGHLIGHT + "|", highlights(row));
 
         click(row);
         assertTrue(activity.isFinishing());
@@ -115,9 +148,20 @@
         assertEquals("学术硕士|计算机技术|专业硕士|应用统计|", texts(activity));
 
         TextView header = rows(activity).get(0);
+        // Headers are labels, not matches, so neither carries a highlight.
+        assertEquals("", highlights(header));
+        assertEquals("", highlights(rows(activity).get(2)));
         // Tapping a header must not pick it, so the activity stays open.
         click(header);
         assertFalse(activity.isFinishing());
+
+        // A subject under a header can still be picked, and returns its plain name.
+        TextView subject = rows(activity).get(1);
+        click(subject);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("计算机技术",
+                shadowOf(activity).getResultIntent().getStringExtra(SearchCollegeSubjectActivity.EXTRA_NAME));
     }
 
     @Test
@@ -138,6 +182,11 @@
             }
             return false;
         });
+        // The empty view stands alone: no row with a content TextView is left over, and the adapter
+        // holds no items.
+        assertTrue(rows(activity).isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(((LoadMoreAdapter<?>) list.getAdapter()).getItems().isEmpty());
     }
 
     @Test
@@ -149,7 +198,16 @@
         // The first page holds 20 schools; scrolling to the last position loads the next page, for
         // 24 in total.
         waitUntil(() -> adapter.getItems().size() == 20);
+        // The first page is copied before any layout, so a load started by laying out the list
+        // cannot change the copy.
+        List<Object> firstPage = new ArrayList<>(adapter.getItems());
+        // Every school shown matches "大学" and shows it highlighted.
+        for (TextView row : rows(activity)) {
+            assertTrue(row.getText().toString(), highlights(row).contains("大学#" + HIGHLIGHT + "|"));
+        }
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getItems().size() == 24);
+        // The next page is appended: the first 20 items stay in place and in order.
+        assertEquals(firstPage, new ArrayList<Object>(adapter.getItems().subList(0, 20)));
     }
 }
